When a task of kind 13 or 15 runs, it renames the worker thread and never puts the old name back. Later work on that thread then shows up in thread dumps under the wrong label. Tasks of every other kind have no way to carry a label at all.

Let a caller give any deferred task a thread name that lasts only while it runs, and restore the earlier name afterwards, even on failure. Kinds 13 and 15 keep their present names by default, but a caller may replace them or turn renaming off. Refuse blank names. Unnamed tasks of other kinds must leave the thread's name alone.

Two branches of run() touch the name of the current thread. Kind 13 sets it to "ApdNotifyAdLoadFailed" just before it calls p on the target, and kind 15 sets it to "ApdAdObjectLoad" just before the load call. Neither reads the earlier name first, so neither could put it back. The comment in the kind 13 branch says as much: the name stays for any later task the thread runs.

That defeats the point of the name. A thread name is there so that somebody looking at a thread dump or a log can tell what a worker is busy with. Once the name outlives its task, it becomes a false statement about whatever runs next, and that is worse than a plain pool name, because it sends the reader to the wrong ad step.

Take a worker called "pool-1-thread-1" that runs a kind 13 task and then a kind 0 task. Under the present lines the first task changes the name to "ApdNotifyAdLoadFailed", and the second runs under that same name although it has nothing to do with a failed load. With the new lines the first task still runs as "ApdNotifyAdLoadFailed", the name goes back to "pool-1-thread-1" when it ends, and the second task runs as "pool-1-thread-1".

The other half of the need is that naming is fixed inside two branches. A caller who wants to recognise a slow task of another kind in a dump has no means to label it, short of wrapping it in a second Runnable. Since this class is already the object that gets run, the label belongs on it, and the two built-in names then become mere defaults of one general mechanism.

The smallest repair would be a try and finally inside each of the two branches. I decide against it because it writes the same save and restore twice and still leaves all other kinds without a name. Moving the rename out of the branches into run() itself gives one place that handles the name, and the selector's when moves into a private dispatch() with its branches otherwise as they are.

For the caller's side I want a property, threadName, with a private setter, and a function named() that sets it and returns the same task. A further constructor parameter is tempting, but the class already has a row of secondary constructors told apart only by their parameter types, and one more String among them invites the wrong overload. A property in the class body leaves every constructor signature as it stands.

I also consider letting named() return a fresh copy, so that the task stays immutable. The trouble is identity: a Runnable that is to be removed from a handler has to be the same instance that was posted, and a copy makes it easy to hold on to the wrong one. Returning this avoids that. The price is that the name should be set before the task is posted, and the comment on named() says so. run() copies the property into a local once, so a late change cannot upset the restore.

The default comes from the kind, through a small defaultThreadName function in a companion object: 13 and 15 map to their two present names, and everything else maps to null. Because the property is initialised from the kind of the primary constructor, the secondary constructor that fixes the selector to 15 gets its name too, with nothing passed along. The texts of both names stay exactly as they are, since somebody may well search for them.

Null has a clear meaning, which is that the thread's name is not touched. run() then calls dispatch() and returns without reading or writing any name, so an unnamed task of another kind behaves as before. Null is also accepted by named(), which is how a caller switches renaming off for kind 13 or 15. A blank name is refused with an IllegalArgumentException, because it would wipe out the thread's label and say nothing in its place; refusing it where it is set points at the caller rather than at some later run.

The rename now happens slightly earlier than today. In both branches the bare n1_2.a reference comes before the assignment, so at present that access happens under the old name, and afterwards it happens under the task's name. In kind 15 the assignment also sits inside the try, and it moves outside it. I see no practical consequence in either, as setting a non-null name on the current thread is not expected to fail, but I keep the n1_2.a references where they are because evaluating them may have an effect of its own.

Kind 15 needs a little care about how long the name lasts. Its catch clause handles every Throwable from the load, and that handling runs today under "ApdAdObjectLoad". A rename wrapped tightly around the load call alone would hand the catch block back to the pool name. Wrapping the whole dispatch keeps the load and its failure handling under one label, and a short comment in the branch records that.

Failures that do leave the task are the reason for finally. If the kind 13 target is null, target!! throws and the exception still reaches whoever runs the task, but the earlier name is back by then. So a crash report for such a failure names the pool thread and no longer the task. I accept that: the stack trace still points at dispatch(), and an executor that captures exceptions will reuse the thread, which is exactly when a stale name does harm.

Nesting works out by itself. If a task named "outer" directly runs another named "inner" on the same thread, the inner one saves "outer", sets "inner" and restores "outer", and then the outer one restores the pool's own name. If the called code renames the thread on its own, that name is overwritten at the end of a named task and left alone for an unnamed one. Both follow from saving the name at the start, and I think both are what a reader would expect.

A test should pin the name before, during and after a run. The easiest subject is a kind 26 or similar task with a stubbed call that records Thread.currentThread().name, once with named("probe") and once without. Beyond that I want kind 13 with a null first slot, checking that the exception escapes and the name is restored; threadName for kinds 13, 15 and one other; null turning the default off; a blank name being refused; and named() returning the very same instance. The header comment and the one in the kind 13 branch also have to change, since the latter states the old behaviour.

@@ -6,6 +6,10 @@
  * they were stored. Callers must store values whose runtime types match the casts of the selected
  * branch, or run() throws ClassCastException. Kind 15 is the only branch that catches failures
  * itself.
+ *
+ * A task can also carry a name for the thread that runs it. Kinds 13 and 15 start out with one, any
+ * task can be given one through named(), and run() puts the thread's earlier name back when the
+ * call is over, so a pooled thread never keeps the name of a task it has finished.
  */
 package app.dispatch
 
@@ -100,6 +104,14 @@
 ) : Runnable {
 
     /**
+     * Name the running thread carries for the length of run(), or null to leave the thread's name
+     * alone. It starts as the default for [kind], so every constructor, including the one that
+     * fixes kind 15, picks it up without passing it.
+     */
+    var threadName: String? = defaultThreadName(kind)
+        private set
+
+    /**
      * Fixes the selector to 15. The ad object goes into first, the context provider into second,
      * the params into third and the callback into extra, which is where run() reads each of them
      * back.
@@ -155,9 +167,46 @@
         this(context, items, name, callback, 22)
 
     /**
+     * Sets the name the running thread carries during run(), replacing the default of the kind.
+     * Null turns renaming off, also for the kinds that have a default.
+     *
+     * Returns this same task, so the call can be chained onto a constructor and the result is
+     * still the instance to post or to remove again. Call it before the task is posted, because
+     * run() reads the name once, when it starts.
+     *
+     * @throws IllegalArgumentException if [name] is blank, which would hide the thread's own name
+     * without saying anything about the task.
+     */
+    fun named(name: String?): DeferredTask {
+        require(name == null || name.isNotBlank()) { "Thread name must not be blank" }
+        threadName = name
+        return this
+    }
+
+    /**
+     * Performs the selected call, under [threadName] if there is one. The thread's earlier name is
+     * restored even when the call throws, and the exception still reaches the caller.
+     */
+    override fun run() {
+        val name = threadName
+        if (name == null) {
+            dispatch()
+            return
+        }
+        val worker = Thread.currentThread()
+        val previousName = worker.name
+        worker.name = name
+        try {
+            dispatch()
+        } finally {
+            worker.name = previousName
+        }
+    }
+
+    /**
      * Any kind outside 0..28, including negatives, falls through to the final else branch.
      */
-    override fun run() {
+    private fun dispatch() {
         when (kind) {
             0 -> InMobiSdk.a(first as Context?, second as SdkInitializationListener?, third as String?, extra as JSONObject?)
             1 -> LevelPlayNativeAd.b(
@@ -208,9 +257,7 @@
             13 -> {
                 val target = first as n3?
                 n1_2.a
-                // Renames the current worker thread. The new name stays on the thread for any
-                // later task it runs, because it is never restored.
-                Thread.currentThread().name = "ApdNotifyAdLoadFailed"
+                // run() has already named the worker thread and restores its name afterwards.
                 val network = second as n6_2?
                 val adObject = third as t5_2?
                 target!!.a.p(network, adObject)
@@ -229,7 +276,7 @@
                 // error for the callback.
                 try {
                     n1_2.a
-                    Thread.currentThread().name = "ApdAdObjectLoad"
+                    // The load and the catch block below both run under the name set by run().
                     adObject.f_3.load(contextProvider, adObject.g, params, adObject.h_3)
                 } catch (e: Throwable) {
                     val callback = extra as y_2?
@@ -310,4 +357,22 @@
             )
         }
     }
+
+    private companion object {
+        /** Default thread name of kind 13. */
+        const val NOTIFY_LOAD_FAILED_THREAD = "ApdNotifyAdLoadFailed"
+
+        /** Default thread name of kind 15. */
+        const val AD_OBJECT_LOAD_THREAD = "ApdAdObjectLoad"
+
+        /**
+         * Thread name a task of the given kind starts with, or null if that kind leaves the
+         * thread's name alone unless the caller asks for one.
+         */
+        fun defaultThreadName(kind: Int): String? = when (kind) {
+            13 -> NOTIFY_LOAD_FAILED_THREAD
+            15 -> AD_OBJECT_LOAD_THREAD
+            else -> null
+        }
+    }
 }
